TextNodeAction can put a replacement text on a node, but it has no action for taking one away again. Once a layout holder is in place, a caller can only swap its text or change its dirty flag, so the holder stays on the node. We want mode byte 3 to drop the holder and redraw the node, ignoring its argument and not notifying onChanged. It should return true when there was something to drop, and otherwise return false without redrawing. Byte 3 currently acts as a refresh, and that meaning goes away. All other bytes keep theirs.

The action class picks its behaviour from the mode byte. Byte 0 exports the snapshot, byte 1 replaces the text, and anything else lands in the default arm and refreshes. The text path can end by storing a fresh holder in this$0.layoutHolder, and the refresh path writes the dirty flag on whatever holder is current. Neither of those undoes the first step, and the header, which lists three actions, names nothing that does.

That matters because the holder carries state of its own: a text, a layout cache and the flag. A caller that is finished with a replacement can probably hide it by sending false through the refresh path, but the holder and its cache then stay attached to the node. Sending the node's first text back through byte 1 is no better, since that keeps a replacement in place that merely looks like the starting point. The clean way back is for layoutHolder to be null again.

Null is already a legal value for that field. The refresh path tests currentHolder != null before it touches the flag, so it expects that the holder may be gone. The drawing code presumably falls back to the node's own text in that case, as it must before any replacement has been made, but that lives elsewhere and still has to be checked. So I only need to reset the field, and I leave the old holder object itself untouched in case someone still has a reference to it.

I want this as another mode rather than a special argument to an existing one. Letting a null text on byte 1 mean "remove" would give that path a second meaning and leave its result ambiguous. A false on the refresh path already means something, namely a cleared flag on a holder that stays. A byte of its own keeps the existing paths as they are and lets the result say whether anything was dropped, which matches the Boolean results the class gives elsewhere.

Byte 3 is the next free number, but it isn't unused in the strict sense, because the default arm catches it today. Take mode 3 invoked with Boolean.TRUE on a node that has a holder: at present it goes through refresh((Boolean) obj), the current holder ends up with dirty set to true, and the holder stays. With the new arm the same call leaves layoutHolder null and returns true. Mode 3 invoked with a string currently fails on the Boolean cast, and will now work, since the argument is never looked at. Callers that want a refresh probably pass 2, though the call sites should be checked for a 3. Byte 2 and every other unlisted value still reach the default arm, and I say so in a comment there.

Clearing a node without a holder returns false and stops before the redraw calls, because nothing about the node has changed. I also leave onChanged out of it. The refresh path is the one that notifies, the callback is tied to that flag change, and handing it a holder that is about to disappear would invite it to act on stale state.

When a holder is dropped, the node has to be redrawn just as it is after a text change. The same three calls, cancelAll, flushPendingState and requestRedrawIfEnabled, already close both the text path and the refresh path, and their order is documented in the header. A third copy would make that order easier to break, so I gather them in one private method, requestRedraw, and all three paths use it. The order and the node passed to the calls are the same as before. The header needs rewording too, as it counts three actions and describes only two paths ending in those calls.

A test should set a text with byte 1, invoke byte 3, and expect true, a null layoutHolder and one round of redraw calls. A second invocation should give false and no redraw. It is also worth pinning that onChanged isn't invoked by byte 3, that byte 2 still sets the flag, and that byte 1 after a clear puts a new holder on the node.

@@ -1,9 +1,10 @@
 /*
- * Three actions on a ModelState text node, chosen by the mode byte: copying the current snapshot
- * into a caller's list, replacing the text and resetting layout caches, and setting the layout
- * holder's dirty flag after notifying onChanged. The text and refresh paths both end by calling
- * NauticalUtils.cancelAll, ChartDrawing.flushPendingState and ChartUtil.requestRedrawIfEnabled on
- * the same node, in that order.
+ * Four actions on a ModelState text node, chosen by the mode byte: copying the current snapshot
+ * into a caller's list, replacing the text and resetting layout caches, dropping the layout holder
+ * with its replaced text, and setting the layout holder's dirty flag after notifying onChanged.
+ * The text, clear and refresh paths all end in requestRedraw, which calls NauticalUtils.cancelAll,
+ * ChartDrawing.flushPendingState and ChartUtil.requestRedrawIfEnabled on the same node, in that
+ * order.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
         return switch (this.mode) {
             case 0 -> exportSnapshot((List) obj);
             case 1 -> updateText((AnnotatedText) obj);
+            case 3 -> clearText();
+            // Every byte without a case of its own, 2 included, refreshes.
             default -> refresh((Boolean) obj);
         };
     }
@@ -84,9 +87,7 @@
             newHolder.layoutCache = layoutCache;
             this.this$0.layoutHolder = newHolder;
         }
-        NauticalUtils.cancelAll(this.this$0);
-        ChartDrawing.flushPendingState(this.this$0);
-        ChartUtil.requestRedrawIfEnabled(this.this$0);
+        requestRedraw();
         return true;
     }
 
@@ -108,10 +109,29 @@
         if (currentHolder != null) {
             currentHolder.dirty = dirty;
         }
+        requestRedraw();
+        return true;
+    }
+
+    /**
+     * Drops the layout holder, and with it the replaced text, its cache and its dirty flag. Returns
+     * true only when a holder existed; without one the redraw calls do not run. onChanged is not
+     * notified.
+     */
+    private Boolean clearText() {
+        if (this.this$0.layoutHolder == null) {
+            return false;
+        }
+        this.this$0.layoutHolder = null;
+        requestRedraw();
+        return true;
+    }
+
+    // The order of these calls is the same for every path that changes the node.
+    private void requestRedraw() {
         NauticalUtils.cancelAll(this.this$0);
         ChartDrawing.flushPendingState(this.this$0);
         ChartUtil.requestRedrawIfEnabled(this.this$0);
-        return true;
     }
 
     public TextNodeAction(final ModelState this$0, final byte b) {
